The department breadcrumb always shows every level from the root down to the current department. In a deep organisation the row gets long, and the levels that matter most, the root and the last few, are pushed apart by many middle entries. It should be possible to cap how many levels are shown. When the path is longer than the cap, the first level and the last levels stay visible and the middle folds into a single tappable "…" entry. Tapping it shows the full path. Screens that never set a cap should behave exactly as today.

Today the adapter keeps the whole path in `pathNodes` and caches its size in `itemCount` when `update` runs. Every row is bound straight from `pathNodes.get(position)`. `setData` marks a row as the current level when `position == pathNodes.size() - 1`: it hides the arrow and selects the name. `onClick` forwards `pathNodes.get(position)` to the listener unless the row is selected. Adapter positions and node indices are therefore the same number everywhere. That is why a long path can only be shown in full: nothing in the adapter lets a row stand for anything other than the node at its own index.

To fold the middle of the path, I need to separate the two numbering schemes. The cleanest way is one private mapping, `nodeIndex(position)`, that turns an adapter position into an index in `pathNodes`, or into -1 for the ellipsis row. When the path is not folded, it returns the position unchanged. Every existing use of `position` as a list index then goes through this mapping, and the unfolded behaviour stays the same by construction.

The folded layout shows node 0, then the ellipsis, then the last `maxVisibleCount - 1` nodes, so exactly `maxVisibleCount` real nodes plus one ellipsis row are visible. The row count is therefore `maxVisibleCount + 1`. For positions from 2 upward, the node index counts back from the end: `pathNodes.size() - (itemCount - position)`. Take a path of six nodes with a cap of 3. Today this gives six rows, nodes 0 to 5, with node 5 selected. With the new lines `itemCount` is 4. Position 0 maps to node 0, position 1 to the ellipsis, position 2 to 6 - (4 - 2) = 4, and position 3 to 6 - 1 = 5. The row shows node 0, "…", node 4 and node 5, and node 5 is still the selected entry.

Folding only happens when it actually saves space. `isCollapsed` requires that the user has not expanded the row, that `maxVisibleCount` is at least 2, and that `pathNodes.size()` is strictly greater than the cap. A cap below 2 could not show both the root and the current level, so I treat any such value, including the default 0, as no limit. With three nodes and a cap of 3, the path is not folded and the three rows bind exactly as they do now.

I compute the count in a single private method, `computeItemCount`, which is used by `update`, by the new setter and by the expand action. `getItemCount` keeps returning the cached `itemCount`. That keeps the existing guarantee that nothing reads `pathNodes` before the first `update`, and it keeps the documented rule that changes made to the same list object are not seen until the count is recomputed. `computeItemCount` reads `pathNodes.size()` directly, just as `update` does today, so `update(null)` still fails in the same place rather than being quietly accepted.

The public setter `setMaxVisibleCount` stores the cap and clears the expanded flag. It recomputes and redraws only when `pathNodes` is already set. A screen can therefore set the cap right after building the adapter, before any path arrives, and the count stays 0 until `update`. That setter name is the one piece callers have to use. Everything else is private, apart from `setEllipsis` on the holder.

The ellipsis row reuses the existing holder layout, so no new layout or view type is needed. A small `setEllipsis` method on the holder writes "…" into `tvName`, shows the arrow, and leaves the name unselected so it reacts to taps. I considered a separate view type for it, but the row looks like any other intermediate crumb, and a second holder class would mostly duplicate the ButterKnife bindings.

In `onClick` I map the position first. A negative index means the ellipsis was tapped. In that case the adapter sets `expanded`, recomputes `itemCount` (which becomes the full `pathNodes.size()`, because `isCollapsed` is now false) and calls `notifyDataSetChanged`. The listener is not called, since the ellipsis is not a node and the caller's `OnItemClickListener` takes a `MtTreeNode`. For a real node, the listener gets `pathNodes.get(index)` instead of `pathNodes.get(position)`. The selected-row guard stays as it is, so the current level still ignores taps.

`setData` now compares `nodeIndex(position)` with `pathNodes.size() - 1` instead of comparing the raw position. When the path is not folded, the two expressions are identical, so the selection and arrow rules are unchanged. When it is folded, the last row maps to the last node and is still the current level. The comment in `onBindViewHolder` about storing the position before `setData` still holds, because `setData` needs it for the mapping. I rephrase it slightly. I also update the class comment, the `getItemCount` comment and the three-node example in `setData` so that none of them claims positions and nodes are always the same.

`update` resets `expanded` to false. A new path usually means the user moved to another department, and folding it again keeps the row short. If the user expands and then taps a middle crumb, the path that comes back through `update` is folded again when it is still longer than the cap. That seems right for a breadcrumb. Somewhere else in the program, the row count is compared with `getItemCount() - 1` to find the last entry. Folding keeps the count equal to the number of rows actually shown, so that comparison still finds the current level, and with no cap it sees the same numbers as before.

The main edge cases are a one-node path and a cap exactly equal to the size. Neither folds, because the size is not greater than the cap. Changing the cap while expanded clears the expanded flag and folds again if needed. Setting the cap back to 0 shows the full path.

A test should pin down the mapping. For six nodes and a cap of 3, the count should be 4, positions 0, 2 and 3 should bind nodes 0, 4 and 5, position 1 should bind "…" with the arrow visible, and only position 3 should be selected. Tapping position 2 should deliver node 4 to the listener. Tapping position 1 should deliver nothing and raise the count to 6. A further `update` with the same six nodes should bring the count back to 4. Without a cap, the count should equal the list size and row i should deliver node i.

@@ -3,7 +3,9 @@
  * takes the item count from it and redraws every row. Each bound holder remembers its position, so
  * setData can mark the last entry as the current one and onClick can find the node that was
  * tapped. Tapping any entry except the current one passes its node to the listener given at
- * construction.
+ * construction. When setMaxVisibleCount sets a cap and the path is longer than it, the first node
+ * and the last nodes stay visible and the middle folds into one ellipsis entry; tapping that entry
+ * shows the full path until the next update.
  */
 package com.ys7.ezm.ui.adapter.org;
 
@@ -36,6 +38,15 @@
      * until update runs.
      */
     private int                 itemCount = 0;
+    /**
+     * Largest number of nodes shown before the middle of the path folds into an ellipsis entry.
+     * Values below 2 mean no limit.
+     */
+    private int                 maxVisibleCount = 0;
+    /**
+     * Set when the ellipsis entry is tapped, cleared by update and setMaxVisibleCount.
+     */
+    private boolean             expanded = false;
 
     public MtComPathAdapter(Context context, OnItemClickListener listener) {
         this.clickListener = listener;
@@ -46,10 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position must be stored before setData, because setData compares it with the last
-        // index.
+        // The position must be stored before setData, because setData maps it to a node index and
+        // compares that with the last index.
         holder.position = position;
-        holder.setData(pathNodes.get(position).getOrg());
+        int index = nodeIndex(position);
+        if (index < 0) {
+            holder.setEllipsis();
+        } else {
+            holder.setData(pathNodes.get(index).getOrg());
+        }
     }
 
     @NonNull
@@ -61,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the count cached by update rather than reading pathNodes, which is null before
-        // the first update.
+        // Returns the count cached by update, setMaxVisibleCount or expanding the ellipsis rather
+        // than reading pathNodes, which is null before the first update.
         return itemCount;
     }
 
@@ -85,22 +101,39 @@
         public void onClick() {
             // setData selects the last entry, so tapping the current level does nothing.
             if (!tvName.isSelected()) {
-                clickListener.onItemClick(pathNodes.get(position));
+                int index = nodeIndex(position);
+                if (index < 0) {
+                    // The ellipsis entry unfolds the full path instead of reporting a node.
+                    expanded = true;
+                    itemCount = computeItemCount();
+                    notifyDataSetChanged();
+                } else {
+                    clickListener.onItemClick(pathNodes.get(index));
+                }
             }
         }
 
         @Override
         public void setData(MtCorporationOrg data) {
             tvName.setText(data.name);
-            // With three nodes, position 2 hides its arrow and is selected, while positions 0 and
-            // 1 show an arrow and respond to taps.
-            if (position == pathNodes.size() - 1) {
+            // With three nodes and no fold, position 2 hides its arrow and is selected, while
+            // positions 0 and 1 show an arrow and respond to taps.
+            if (nodeIndex(position) == pathNodes.size() - 1) {
                 tvArrow.setVisibility(View.GONE);
                 tvName.setSelected(true);
             } else {
                 tvArrow.setVisibility(View.VISIBLE);
                 tvName.setSelected(false);
             }
+        }
+
+        /**
+         * Shows the entry that stands for the folded middle of the path.
+         */
+        void setEllipsis() {
+            tvName.setText(ELLIPSIS);
+            tvArrow.setVisibility(View.VISIBLE);
+            tvName.setSelected(false);
         }
     }
 
@@ -110,10 +143,49 @@
 
     public void update(List<MtTreeNode> nodes) {
         this.pathNodes = nodes;
+        // A new path starts folded again.
+        expanded = false;
         // The count is fixed here, so later changes to the same list object are not seen until
         // update is called again.
-        itemCount = pathNodes.size();
+        itemCount = computeItemCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many nodes are shown; longer paths keep the first node and the last ones and fold
+     * the rest into an ellipsis entry. Values below 2 show the whole path.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        expanded = false;
+        if (pathNodes != null) {
+            itemCount = computeItemCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleCount >= 2 && pathNodes.size() > maxVisibleCount;
+    }
+
+    private int computeItemCount() {
+        // Folded: first node, ellipsis, then the last maxVisibleCount - 1 nodes.
+        return isCollapsed() ? maxVisibleCount + 1 : pathNodes.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in pathNodes, or -1 for the ellipsis entry.
+     */
+    private int nodeIndex(int position) {
+        if (!isCollapsed() || position == 0) {
+            return position;
+        }
+        if (position == 1) {
+            return -1;
+        }
+        return pathNodes.size() - (itemCount - position);
+    }
+
 }
